Setting a grade from text fails whenever the strength's current rating lies outside 0..3000, even though the text names a perfectly good grade and the rating is not changed by the parse. Valid grade text should be accepted whatever the stored rating is.

setAsString reads a grade and then checks it with isValid. But isValid checks two things. It rejects a rating below 0 or above 3000 first, and only then checks the degree for the parsed type. setAsString never touches the rating, so that first check has nothing to do with the text being parsed. Stepping with ratings can easily push the rating out of range. next(true) adds 100 with no upper limit, and previous(true) subtracts 100 with no lower limit. Once that happens, every grade string is refused, and "3d" gets the same IllegalArgumentException as "10d".

I want to keep isValid exactly as it is. The spinner model relies on it to reject out-of-range ratings, and its documented meaning covers both the rating and the degree. So I am moving the type and degree switch into a private helper that ignores the rating. isValid checks the rating bounds and then defers to that helper. Both checks in setAsString, the one for the pattern branch and the one for the bare-number branch, call only the helper. The alternative would be to reset the rating inside setAsString, but the comment on that method promises the rating is never touched, so I am not doing that.

parseStrength is unaffected. It starts from new Strength(), whose rating is the 1D default of 2100, so the rating check never failed there. The rules for degrees do not change. Dan and pro dan degrees still need 1..9, and kyu only needs at least 1, so "10d" and "0k" still fail. On failure, type and degree are still restored.

As an example, take a strength whose rating has been stepped to 3100, which setOffsetToRating places at 9P. Today setAsString("3d") sets DAN and 3, isValid fails on the rating, the grade goes back to 9P, and the call throws. After the change, the same call leaves 3D with the rating still at 3100. A rating of -50, reached by calling previous(true) from 50, behaves the same way. A test should check both of these cases. It should also check that isValid still returns false for such a strength.

@@ -126,6 +126,15 @@
 		if (rating < 0 || rating > 3000)
 			return false;
 		
+		return isGradeValid();
+	}
+	
+	/**
+	 * Checks only type and degree: dan and pro dan degrees must lie in 1..9, kyu degrees must be
+	 * at least 1. The rating is not looked at.
+	 */
+	private boolean isGradeValid()
+	{
 		switch (type)
 		{
 		case PRODAN:
@@ -335,7 +344,7 @@
 					throw new IllegalArgumentException();
 				}
 				setDegree(Integer.parseInt(matcher.group(1)));
-				if (!isValid())
+				if (!isGradeValid())
 				{
 					type = oldType;
 					degree = oldDegree;
@@ -346,7 +355,7 @@
 			{
 				setType(Type.KYU);
 				setDegree(Integer.parseInt(s));
-				if (!isValid())
+				if (!isGradeValid())
 					throw new IllegalArgumentException();
 			}
 		}
